The frame screen's tests only ever pick one frame, once, on a fresh screen. Nothing checks that picking a second frame after reopening the list really replaces the first one in the saved picture. Nothing checks what save writes when no frame has been picked at all. Both are normal ways to use the screen.

Please cover both cases:
- a second pick must be the frame that ends up around the photo;
- a frameless save must return the grey photo unchanged at its edge and centre.

The existing checks must stay as strict as they are.

Today the only happy-path test opens the list with the season_frames button and waits until the recycler has bound children. It checks that lin_anim is hidden and that the adapter count matches category/31. It then clicks child 0, waits for frame_imageview to have a drawable, and checks that the list container is gone. Finally it saves and compares two pixels of the returned image: the edge pixel at mid height against the frame file's pixel at (0, 32), and the centre against Color.GRAY. That is a good check of one pick on a fresh screen, but it is the only shape of the flow the suite exercises.

Two ordinary uses are missing. A user who picks a frame, changes their mind, reopens the list and picks another is the first; the saved picture must carry the second frame, not the first. The second is a user who taps save straight away. The failed-save test clicks save without ever picking a frame and expects a cancelled result only because the Smarty folder is blocked. That strongly suggests that an unblocked frameless save writes a picture, but no test says what that picture looks like.

The awkward part of testing a second pick is the wait. The present test waits for frame_imageview.getDrawable() to be non-null. That is right for a fresh screen, where the view starts empty. After the first pick the drawable is already set, so the same condition would hold immediately on the second pick. The test would then save before the second frame had loaded and could pass or fail by timing alone. The wait has to be for a change, not for presence.

So I capture the drawable the frame view shows before the click and wait until it shows a different one. On a fresh screen the captured value is null, so "differs from null" is exactly the old "not null" condition, and the first test keeps its meaning. On a second pick the captured value is the first frame's drawable. The wait only ends when the view has been given a new drawable object. That needs android.graphics.drawable.Drawable imported, which is part of the platform the file already tests against.

I could instead wait for relative_rec_frmandprofile to become GONE after the second pick. But that container may well be hidden before the image finishes loading, so it says nothing about which frame is shown. It stays an assertion after the pick, as in the existing test, rather than the thing waited on.

Because the same three steps now run several times, I pull them into small private helpers next to the setup and teardown methods. The steps are opening the list and waiting for rows, picking a row and waiting for the drawable to change, and saving and comparing the two pixels. openFrames clicks season_frames and waits for getChildCount() > 0, exactly as the first test does now.

pickFrame takes a position. It first waits until the recycler has more children than that position, so getChildAt(1) is never called on a list that has only bound one row. Then it clicks the row and waits for the drawable to change. assertSavedAround clicks save, reads the returned image and the named frame file, and makes the same two assertions the first test makes today, with the same pixel positions and the same comment about (0, 32).

The first test is rewritten in terms of these helpers, but every check it makes stays. The lin_anim visibility check, the adapter count against catalogueCount("category/31"), the hidden list after the pick, and both saved pixels compared against 1.png are all still there, in the same order. Its comments still describe what happens at each point.

The new second-pick test opens the list and picks row 0, then opens the list again and picks row 1. It checks that the list is hidden again, then saves and compares against category/31/2.png. That name follows the numbering that 1.png shows for the first row. For the test to mean anything the catalogue must hold at least two frames, so it first asserts that catalogueCount("category/31") is greater than 1. A fixture with a single frame then fails at that assertion instead of timing out in the wait.

I do not assume anything about whether reopening the list requests the catalogue again. openFrames only needs some bound rows, and pickFrame waits for enough of them. Both hold whether the rows are kept from the first opening or rebound.

The frameless-save test clicks save right after setup, reads the returned image, and checks that both the edge pixel at (1, height / 2) and the centre pixel are Color.GRAY. Those are the same two positions the framed test uses. The pair shows that nothing was drawn around the photo, and that the photo itself, written by start() as a 200x300 grey PNG, is what came back. I deliberately do not assert the saved size, because the framed test never pins one either.

Two examples of the difference. On a fresh screen, pickFrame(0) captures null, so the wait ends as soon as the first frame's drawable arrives, just like the current wait on getDrawable() != null. After that, pickFrame(1) captures the first frame's drawable. Under the old condition the wait would end at once, with the first frame still showing. Under the new one it ends only when the view shows something else, so the saved edge pixel is checked against 2.png's pixel at (0, 32) with the second frame really in place.

The file's header comment lists what the tests check, so it has to grow by the two new cases. The intent building in start(), the back-button test, the unreadable-picture test, the blocked-save test and the offline-list test are untouched. The server lifecycle in start() and stop() also stays as it is, so each new test still gets a fresh screen on the grey photo and a running catalogue.

@@ -2,8 +2,9 @@
  * Tests for the profile frame screen, started the way the hub's fabric button starts it, with an
  * image URI and season set to false. Before each test a catalogue server starts and a 200x300 grey
  * photo is written to external storage. The tests check that frames are listed from category/31,
- * that a picked frame is saved around the photo, and that back first closes the list and then
- * leaves with the given photo. They also check that an unreadable picture closes the screen, a
+ * that a picked frame is saved around the photo, that a second pick replaces the first, that a save
+ * with no frame keeps the plain photo, and that back first closes the list and then leaves with the
+ * given photo. They also check that an unreadable picture closes the screen, a
  * failed save cancels, and a failed list request hides the loading view.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -61,25 +63,66 @@
         server.stop();
     }
 
+    // Opens the frame list and waits until it has bound rows.
+    private void openFrames() throws Exception {
+        profile.findViewById(R.id.season_frames).performClick();
+        Fixtures.waitFor(() -> profile.recycler_frmandprofile.getChildCount() > 0);
+    }
+
+    // Picks the row at the position in the open list and waits until the frame view shows a
+    // drawable other than the one it showed before, so a second pick is not satisfied early.
+    private void pickFrame(int position) throws Exception {
+        Drawable shown = ProfilePicActivity.frame_imageview.getDrawable();
+        Fixtures.waitFor(() -> profile.recycler_frmandprofile.getChildCount() > position);
+        profile.recycler_frmandprofile.getChildAt(position).performClick();
+        Fixtures.waitFor(() -> ProfilePicActivity.frame_imageview.getDrawable() != shown);
+    }
+
+    // Saves, then checks that the saved left-edge pixel at mid height matches the frame file's
+    // pixel at (0, 32), while the centre stays the photo's grey, so the frame surrounds the photo.
+    private void assertSavedAround(String framePath) throws Exception {
+        profile.findViewById(R.id.save).performClick();
+        Bitmap saved = Fixtures.readPng(Fixtures.returnedImage(profile));
+        Bitmap frame = Fixtures.readPng(framePath);
+        assertEquals(frame.getPixel(0, 32), saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(Color.GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     @Test
     public void aPickedFrameIsSavedAroundThePhoto() throws Exception {
         // Opening the frames waits for bound rows, then checks that loading is hidden and that the
         // count equals the files in category/31.
-        profile.findViewById(R.id.season_frames).performClick();
-        Fixtures.waitFor(() -> profile.recycler_frmandprofile.getChildCount() > 0);
+        openFrames();
         assertEquals(View.GONE, profile.lin_anim.getVisibility());
         assertEquals(Fixtures.catalogueCount("category/31"), profile.recycler_frmandprofile.getAdapter().getItemCount());
         // Picking the first frame loads it into the static frame view and hides the list.
-        profile.recycler_frmandprofile.getChildAt(0).performClick();
-        Fixtures.waitFor(() -> ProfilePicActivity.frame_imageview.getDrawable() != null);
+        pickFrame(0);
         assertEquals(View.GONE, ProfilePicActivity.relative_rec_frmandprofile.getVisibility());
 
+        assertSavedAround("stubs/catalogue/category/31/1.png");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstFrame() throws Exception {
+        // The catalogue needs at least two frames for a second pick to differ from the first.
+        assertTrue(Fixtures.catalogueCount("category/31") > 1);
+        openFrames();
+        pickFrame(0);
+        // Reopening the list and picking the second frame swaps the frame view's drawable and hides
+        // the list again.
+        openFrames();
+        pickFrame(1);
+        assertEquals(View.GONE, ProfilePicActivity.relative_rec_frmandprofile.getVisibility());
+        // Only the last pick is saved around the photo.
+        assertSavedAround("stubs/catalogue/category/31/2.png");
+    }
+
+    @Test
+    public void aSaveWithoutAFrameReturnsThePlainPhoto() throws Exception {
+        // With no frame picked, save still writes the photo, and its edge stays the photo's grey.
         profile.findViewById(R.id.save).performClick();
         Bitmap saved = Fixtures.readPng(Fixtures.returnedImage(profile));
-        Bitmap frame = Fixtures.readPng("stubs/catalogue/category/31/1.png");
-        // The saved left-edge pixel at mid height matches the frame file's pixel at (0, 32), while
-        // the centre stays the photo's grey, so the frame surrounds the photo.
-        assertEquals(frame.getPixel(0, 32), saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(Color.GRAY, saved.getPixel(1, saved.getHeight() / 2));
         assertEquals(Color.GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
